The hengpi lookup screen only lets people read the list. To put a hengpi onto their own couplet or into a message, they have to retype the Chinese characters by hand. Rows react to nothing; only the back button in the title bar does anything.

A long press on a row should copy that row's text to the clipboard, with a short confirmation showing what was copied. A row with no visible text should copy nothing, and the long press should then act as it does today. Nothing else about the screen, its loading or its ads should change.

Today onCreate loads the data in the background through HengPiLoadTask and sets a HengPiAdapter on the ListView. The only listener it attaches is HengPiCloseListener on the left title button. The header comment says so plainly: list rows have no click handler here. The user can scroll the list and nothing more. Retyping a four-character hengpi on a phone keyboard is exactly the chore a lookup screen should remove.

The first question is what text to copy. The activity keeps a raw `List couplets` and hands itself to HengPiAdapter. I do not know from this class what element type the list holds or what the adapter returns from getItem. Calling getItemAtPosition and relying on toString could produce an object description instead of the characters the user sees. The row view is the one thing I can trust, because it shows exactly what the user asked to copy. So I read the text from the view that the long-click callback receives. I walk it recursively, take each TextView's text, trim it, and join the non-empty pieces with a single space.

The walk skips any view that is not VISIBLE. If the adapter hides a secondary label with GONE or INVISIBLE, that label is not what the user is looking at and should not land on the clipboard. A ViewGroup is descended into child by child. A plain TextView is a leaf. Button is a subclass of TextView, so a button with a caption inside a row would also count. That seems acceptable for a list of text rows. ImageViews and other views without text add nothing.

I considered a short tap instead of a long press. A long press is the usual gesture for copying, and it leaves the short tap free in case rows later get their own action. It also makes an accidental copy while scrolling unlikely. The unused right title button found in onCreate could have become a "copy" button, but then the user would first need some notion of a selected row, which the screen does not have. A per-row gesture is more direct.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere, and setText is enough for plain text. The toast reuses the screen's language, as the title "横批速查" already does. Its prefix sits in a small constant next to the fields so the wording is not buried inside the method.

The listener returns whatever the copy helper returns. When the row yields text, the helper copies it, shows the toast and returns true, which consumes the long press. When the row has no visible text at all, it returns false and touches neither clipboard nor toast. The long press then falls through to the default ListView behaviour, just as it does now. An empty clipboard write followed by a "copied" message would only confuse people.

Take a row whose only visible TextView shows "国泰民安". Today a long press on it does nothing. Afterwards the clipboard holds "国泰民安", and a toast reads "已复制：国泰民安". Now a row with two visible text views, " 四季长春 " and an empty one. The first is trimmed and the empty one is dropped, so the clipboard holds "四季长春" with no stray separator, because the space is added only between non-empty pieces. A row whose text views are all empty or hidden leaves the clipboard as it was, and the callback returns false.

The listener is registered right after setAdapter, while the list may still be empty because loading runs on another thread. That does not matter: the callback only fires on existing rows and reads whatever they currently display. Recycled row views are fine as well, since ListView passes the view actually bound at that position. The work happens on the UI thread inside the callback. A row is a handful of views, so the recursive walk is trivial.

Beyond the new methods and the listener, a few smaller things change. The imports gain View, ViewGroup, AdapterView, Toast and the text ClipboardManager. The class header comment has to be corrected: it states that rows have no handler, which stops being true, and it should now describe the long-press copy. The left button, the back handling that dismisses a showing spot ad first, the menu and the lifecycle forwarding to SpotManager stay exactly as they are. The existing test that drives onBackPressed is untouched.

A test should pin down several things. A long press on a row with text puts that text on the clipboard and consumes the event. Whitespace is trimmed, and pieces from several visible text views are joined with one space. Hidden text views are ignored. A row without any visible text leaves the clipboard unchanged and returns false. A Robolectric-style test can build a LinearLayout holding two TextViews, one set to GONE, and invoke the list's long-click listener with it. It can then read the clipboard service back. The test should also confirm that the left button still closes the screen, so the new listener has not displaced the old one.

The result is a small feature resting on what this screen is for. It finds a hengpi and now lets the user take it away without retyping. Callers that build the adapter from this activity, and the loader task that reads the activity's fields, keep seeing the same fields and behaviour.

@@ -2,8 +2,9 @@
  * Shows the hengpi lookup list, with the calligraphy font in a white title and a spot ad. onCreate
  * creates a main-thread Handler and starts HengPiLoadTask on a new thread for
  * "couplet_spring_hengpi". It then sets a HengPiAdapter on the list. Only the left title button
- * gets a listener, HengPiCloseListener; list rows have no click handler here. Back closes a
- * showing ad first.
+ * gets a listener, HengPiCloseListener. A long press on a list row copies the row's visible text
+ * to the clipboard and confirms it with a toast; a row without visible text is left to the list's
+ * default handling. Back closes a showing ad first.
  */
 package zalvatec.app.icouplet;
 
@@ -12,10 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,8 @@
 	List couplets = new ArrayList();
 	Handler handler;
 	HengPiAdapter adapter;
+	/** Prefix of the toast shown after a row has been copied. */
+	private static final String COPIED_PREFIX = "已复制：";
 
 	private void showAds()
 	{
@@ -44,6 +52,57 @@
 	private void loadCouplets(String name)
 	{
 		new Thread(new HengPiLoadTask(this, name)).start();
+	}
+
+	/**
+	 * Gathers the visible text of a list row, joining the trimmed, non-empty texts of its
+	 * TextViews with single spaces. Views that are not visible are skipped.
+	 */
+	private void collectRowText(View view, StringBuilder out)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			String piece = text == null ? "" : text.toString().trim();
+			if (piece.length() > 0)
+			{
+				if (out.length() > 0)
+				{
+					out.append(' ');
+				}
+				out.append(piece);
+			}
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectRowText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Copies the visible text of a row to the clipboard. Returns false, without touching the
+	 * clipboard, when the row shows no text.
+	 */
+	private boolean copyRow(View row)
+	{
+		StringBuilder text = new StringBuilder();
+		collectRowText(row, text);
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -74,6 +133,14 @@
 		listView = (ListView) findViewById(R.id.hengpi_list);	
 		adapter = new HengPiAdapter(this, this);	
 		listView.setAdapter(adapter);	
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return copyRow(view);
+			}
+		});
 		btnLeft = (ImageView) findViewById(R.id.title_btn_left);
 		btnRight = (ImageView) findViewById(R.id.title_btn_right);
 		btnLeft.setOnClickListener(new HengPiCloseListener(this));
